The Activities screen has no way to recover when the list fails to load. If the request comes back with nothing, for example when there is no connection, the progress bar keeps spinning over an empty list forever. If the response arrives but cannot be read, the spinner disappears and the list is just blank. Either way the only way out is to leave the screen and come back.

When loading fails, the screen should stop the spinner, tell the user the activities could not be loaded, and let them try again or dismiss the message.

Today `onCreate` sends the `ActivitiesList.ashx` request exactly once through `aq.ajax`, and AQuery answers by calling `jsonCallback` by name. `jsonCallback` only acts when `json != null`. A failed request therefore does nothing: the progress bar stays visible and the list has no adapter. The file's own comment says as much. When `json` is non-null but an entry lacks a key, the `JSONException` is caught and printed, and no adapter is set. The progress bar is hidden, but the user sees an empty screen with no explanation. In both cases nothing in the screen can issue the request again.

To retry, the request must be something I can fire more than once. I will move the `aq.ajax` call out of `onCreate` into a private `loadActivities` method. It first makes the progress bar visible, so a retry shows the same loading state as the first attempt, and then issues the identical request. The comment warning that AQuery resolves `jsonCallback` by name moves with the call. `onCreate` then simply calls `loadActivities()`. The URL, the `ExhibitionIDN=1` parameter and the callback name stay exactly as they are, so nothing the server relies on changes.

For the failure message I will use a plain `AlertDialog` with a "Retry" button that calls `loadActivities()` and a "Cancel" button that just dismisses it. A dialog fits because it both explains the problem and offers the action in one place. The alternative would be a Toast plus some tappable element in the layout. But I don't know of a spare view in `activity_listview` to hang that on, and inventing layout ids would break the build. `AlertDialog` and `DialogInterface` are platform classes, so the change needs only those two imports. `this` is already passed as a Context to `SimpleAdapter`, so `new AlertDialog.Builder(this)` works the same way.

The network failure gets an `else` branch on the existing `if(json != null)`. That branch hides the progress bar and shows the dialog with a connection message. I keep the existing branch structure rather than inverting it into an early return, so the parsing block stays untouched.

For the unreadable-response case, I could add the dialog call inside the `catch (JSONException e)` block. But the generic `catch (Exception e)` also leaves the list without an adapter, and from the user's point of view those are the same failure. A simpler test covers both: after the progress bar is hidden, if `lv.getAdapter()` is still null, parsing never reached `lv.setAdapter(adapter)`. In that case the dialog offers a retry with a message saying the list could not be read. This check holds because the adapter is only ever set at the end of a successful parse. Retries are only offered after a failure, when the adapter is still null. So an earlier success never masks a later failure here.

One edge case is a valid response whose `ActivitiesList` array is empty. The loop runs zero times, `itemList` is empty, an adapter is still set, and no dialog appears. That is right: an exhibition with no activities is not an error, and a retry would not change anything. A response without the `ActivitiesList` key throws `JSONException` from `getJSONArray` before the adapter is created, so that case does get the retry dialog.

The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the dialog method returns early when `isFinishing()` is true. The retry button only calls `loadActivities`, so a second failure simply brings the same dialog back. Each failure shows at most one dialog, and the user can cancel at any time.

Two comments become false and need fixing. The one above the `if` no longer holds, because a null `json` now hides the spinner and offers a retry. The one above the loop should say that after a parse failure the user is offered a retry, not just that the bar is hidden. The row layout, the adapter key/view pairing, and the extras handed to `ActivitiesDetailActivity` on a row tap are all unchanged. `ActivityMaster` still starts this screen with a plain Intent, and that keeps working.

Two examples. With no network, AQuery calls `jsonCallback` with `json == null`. Today that is a spinner forever. Afterwards the spinner is gone and a dialog reads "Unable to load activities. Please check your internet connection." Tapping Retry makes the spinner reappear while the request goes out again. With a response like `{"ActivitiesList":[{"IDN":"1","Name":"Opening"}]}`, the missing `Description` throws. Today that gives a blank list with no spinner. Afterwards it gives the same blank list plus a dialog saying the activities could not be read, with Retry and Cancel.

A test should pin down three things. Calling `jsonCallback` with a null `json` hides `progressBar1` and shows a dialog. A response missing a required key also shows the dialog and leaves the list without an adapter. A valid response, including one with an empty `ActivitiesList` array, sets an adapter and shows no dialog. Clicking the dialog's positive button should make the progress bar visible again.

@@ -7,6 +7,8 @@
  */
 package com.drasano.expo.kligp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +46,7 @@
 		//update UI
 		aq.id(R.id.header_title).text("Activities");
 		
-		// AQuery finds the callback by the name "jsonCallback" on this object, so renaming that
-		// method or making it non-public stops the list from loading.
-		aq.ajax(getString(R.string.expo_handleURL)+
-						"ActivitiesList.ashx?" +
-						"ExhibitionIDN=1",JSONObject.class,this,"jsonCallback");
+		loadActivities();
 				
 				//ListView Event Listener
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +74,7 @@
 	@SuppressWarnings("unchecked")
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) //JSONObject Callback
 	{
-		// A null json leaves the progress bar showing and the list empty.
+		// A null json hides the progress bar and offers to send the request again.
 		if(json != null) //Check Internet Status
 		{
 			try {
@@ -84,7 +82,7 @@
 				ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
 				
 				// A key missing from any entry throws JSONException, so no adapter is set; the
-				// progress bar is still hidden after the try.
+				// progress bar is still hidden after the try and a retry is offered.
 				for (int i=0;i<json.getJSONArray(jsonCategory).length(); i++) //Loop call the data
 				{					
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -124,7 +122,49 @@
 			
 			//ProgressBar Off
 			pb.setVisibility(View.GONE);
+			
+			// No adapter means the response could not be read into rows.
+			if(lv.getAdapter() == null)
+				showRetryDialog("The activities list could not be read.");
 		}
+		else
+		{
+			//ProgressBar Off
+			pb.setVisibility(View.GONE);
+			showRetryDialog("Unable to load activities. Please check your internet connection.");
+		}
+	}
+	
+	// Requests the activities list; the progress bar shows until jsonCallback runs.
+	private void loadActivities()
+	{
+		pb.setVisibility(View.VISIBLE);
+		
+		// AQuery finds the callback by the name "jsonCallback" on this object, so renaming that
+		// method or making it non-public stops the list from loading.
+		aq.ajax(getString(R.string.expo_handleURL)+
+						"ActivitiesList.ashx?" +
+						"ExhibitionIDN=1",JSONObject.class,this,"jsonCallback");
+	}
+	
+	// Offers to request the list again after a failed or unreadable response.
+	private void showRetryDialog(String message)
+	{
+		if(isFinishing())
+			return;
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Activities")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadActivities();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	@Override
